In edit mode, a downloaded course with only some of its lessons ticked looks the same as a course with nothing ticked: its checkbox stays empty and its title is unchanged. If the lesson list is collapsed, the user cannot tell that pressing delete will remove lessons from it. Please make a partly selected course row say in Chinese, ahead of its title, how many of its lessons are selected and how many it has. Courses with no lesson or every lesson selected, and all rows outside edit mode, should keep the plain title.

The course row has only one sign of selection, the checkbox, and it follows the course flag `model.isSelect`. The lesson tap handler sets that flag only when every lesson in `model.dataList` is selected and clears it in every other case. One ticked lesson out of ten and no ticked lesson therefore give the same course flag. The title gives no help either, because it is simply the `courseTitle` of the first lesson.

This matters because `delete` works on the lesson flags as well as the course flags. A user can tick two lessons, collapse the course, move on to another one and later press delete with no reminder that the first course is also affected. The information already exists in the lesson beans, so the row only has to present it.

Take a course titled "代数" with three lessons, two of them ticked. At present the flag is false and the title reads "代数", exactly as it does with no lesson ticked. With the new text, the row reads "（已选2/3）代数" while the checkbox stays empty. When the third lesson is ticked, the course flag becomes true and the title goes back to "代数", since the ticked box then says everything. With no lesson ticked, the title is also plain.

I considered a third checkbox image for the partial state, which is a common convention. It would need a new drawable, and it would still not say how many lessons are about to go. Changing the meaning of `model.isSelect` is worse: `delete` reads a selected course as a request to remove the whole course, so marking a partly selected course as selected would destroy lessons that the user meant to keep. A text label leaves the flags and the deletion rules alone.

I put the count in front of the title and not behind it. Course titles can be long, and the title view probably cuts them off at the end, which would hide a trailing count in precisely the rows where it is needed. The wording is a literal in the code, and short Chinese text suits the titles it sits beside.

The handler's all-selected check and the label ask almost the same question, so I want both to use one count of selected lessons. The handler then sets the course flag by comparing that count with `model.dataList.size`. The result does not change. After a lesson is ticked, the count equals the size only if no lesson is left unticked, and after a lesson is unticked, the count is at least one below the size, so the flag is false. With three lessons, counts of 2 and 3 give false and true, as the loop with `isAll` does today. The comment that mentions `isAll` has to be reworded along with it.

A few edge cases need care. A null `dataList` must still give an empty title, so the label returns early for it and the title expression keeps its own null branch. A plain title is passed on exactly as it is now, and only the labelled form replaces a missing title with an empty string, so that the word "null" never appears after the count. A course with a single lesson can never be partly selected and so never shows a label. The label also checks `isEdit`, because ticks may still be set on the beans after the user leaves edit mode, and a count there would only confuse. No extra refresh is needed for lesson taps, since the handler already calls `notifyDataSetChanged` on the outer adapter afterwards.

A test should bind a course of three lessons in edit mode and check the title with zero, two and three lessons ticked, then leave edit mode with two still ticked and expect the plain title. It should also check that ticking the last lesson sets the course flag and that unticking any lesson clears it. The download list activity drives this fragment through `setEdit`, `selectAll` and `delete`, and none of those signatures changes. It is still worth checking by hand that the label disappears after a partial delete, when the remaining lessons are all unticked.

@@ -4,7 +4,9 @@
  * hold a nested lesson list. onResume calls getList to rebuild the shared list, and one outer
  * adapter binds it while each course row builds its own inner adapter over that course's lessons.
  * Selection flags live on the course and lesson beans themselves, so the checkbox handlers,
- * selectAll and delete all read and write the same objects. Edit mode is switched from outside
+ * selectAll and delete all read and write the same objects. In edit mode a course with only some
+ * lessons selected shows the count in front of its title, since its checkbox stays unchecked and
+ * delete would still remove those lessons. Edit mode is switched from outside
  * through setEdit; delete then removes the selected rows from the database and may cancel the
  * matching Aria download task. Outside edit mode, tapping a lesson opens its file, and the add
  * button requests storage permissions before opening ChooseCourseDownLoadActivity.
@@ -111,10 +113,16 @@
                     }
 
                     // The course title is taken from its first lesson, because the course bean is
-                    // built only from the grouped lesson list.
+                    // built only from the grouped lesson list. A partial selection is put in front
+                    // of the title, so that a long title cannot push the count out of view.
+                    val selectText = partSelectText(model)
                     holder.text(
                         R.id.titleTv,
-                        if (model.dataList == null) "" else model.dataList[0].courseTitle
+                        when {
+                            model.dataList == null -> ""
+                            selectText.isEmpty() -> model.dataList[0].courseTitle
+                            else -> "$selectText${model.dataList[0].courseTitle ?: ""}"
+                        }
                     )
                     // In edit mode the course checkbox flips the course flag and copies it onto
                     // every lesson; a full rebind then redraws the nested lists with the new
@@ -151,21 +159,11 @@
                                         // A lesson tap in edit mode toggles that lesson and
                                         // recomputes the course flag, which is set only when every
                                         // lesson is selected. For example, with 3 lessons and 2
-                                        // already selected, selecting the third makes isAll true;
+                                        // already selected, selecting the third sets the flag;
                                         // deselecting any lesson clears the course flag at once.
                                         if (isEdit){
                                             model.dataList[position].isSelect =  !model.dataList[position].isSelect
-                                            if (model.dataList[position].isSelect){
-                                                var isAll = true
-                                                model.dataList.forEach {
-                                                    if (!it.isSelect){
-                                                        isAll = false
-                                                    }
-                                                }
-                                                model.isSelect = isAll
-                                            }else{
-                                                model.isSelect = false
-                                            }
+                                            model.isSelect = selectedCount(model) == model.dataList.size
                                             // Rebinding the outer adapter redraws this course's
                                             // checkbox and rebuilds its inner list to match.
                                             adapter?.notifyDataSetChanged()
@@ -289,6 +287,29 @@
     override fun onItemClick(p0: AdapterView<*>?, p1: View?, p2: Int, p3: Long) {
         list[p2].isCheck =  !list[p2].isCheck
         adapter!!.notifyItemChanged(p2)
+    }
+
+    /**
+     * Number of lessons of the course that are currently selected.
+     */
+    private fun selectedCount(course: MyCourseBean): Int {
+        return course.dataList.count { it.isSelect }
+    }
+
+    /**
+     * Label for a course of which only some lessons are selected, for example "（已选2/3）". It is
+     * empty outside edit mode and when no lesson or every lesson is selected, because the checkbox
+     * already tells those two cases apart.
+     */
+    private fun partSelectText(course: MyCourseBean): String {
+        if (!isEdit || course.dataList == null) {
+            return ""
+        }
+        val count = selectedCount(course)
+        if (count == 0 || count == course.dataList.size) {
+            return ""
+        }
+        return "（已选${count}/${course.dataList.size}）"
     }
 
     private fun getList() {
